On the offer detail screen, the controls are sized as if the whole screen height were free, even though the action bar takes part of it. The code reads the action bar's height and subtracts it, but then ignores the result. As a result, the offer image, the prices and the static map are all sized too tall, and the lower part of the screen runs past the bottom edge. This gets worse as the bar gets taller. The sizes should come from the height that is actually left below the action bar.

redrawControls runs once, from the global layout listener, with the measured height and width of the offer layout. It sets heightLayout to the full height and computes k as `_heightLayout/18` straight away. Only afterwards does it look up the action bar and subtract `actBar.getLayoutParams().height` from heightLayout. Every height after that is a multiple of k, so the subtraction has no effect. The comment above the subtraction even says so: "which k does not use". The intent was clearly to fit the controls into the space below the bar, and the order of the statements defeats it.

The only later use of heightLayout is in the offer image block. There it computes `j = heightLayout / 10` and `paramsView.height = j * 4`, and the very next statement overwrites that with `k * 7`. So the one place that looks at the reduced height is dead code. The image, name, price, discount, old price, their labels and the map all scale from the full height.

A second problem sits in the subtraction itself. It reads the height from the layout params. In many layouts that value is WRAP_CONTENT or MATCH_PARENT, which are negative constants rather than pixels. With WRAP_CONTENT, `heightLayout -= -2` would grow the height by two. Simply moving the k computation below the subtraction would therefore not be enough. By the time onGlobalLayout fires, the bar has been measured, so its getHeight() gives the real pixel height. I use that, and fall back to the layout params height only when the measured value is not positive. I subtract only when the result is a positive number smaller than the layout height, so a missing or odd value leaves the full height in place instead of producing a zero or negative k.

I considered the other route the code hints at, the `j = heightLayout / 10` proportion for the image. It would mix two different unit systems on one screen. The rest of the controls, including the map's `k * 6`, are already tuned in eighteenths, so I keep the eighteenths and only change what they are eighteenths of. The dead j assignment then goes away. The image keeps `k * 7`, now derived from the reduced height, and its comment is rewritten because it referred to the overwritten value.

The method's doc comment says k is one eighteenth of the full layout height, and the inline example describes the old numbers. Both become false and need rewriting. The map width still comes from `_widthLayout / 7 * 5`, and the description text sizes on extra-high density screens are untouched.

Take a layout 900 high and 700 wide with an action bar measured at 60 pixels. Today k is 50, the image is 350 high, the price 100, each single-unit text 50, and the map 300 by 500. With the change, heightLayout is 840 and k is 840/18 = 46. The image becomes 322, the price 92, each single-unit text 46, and the map 276 high, still 500 wide. If the bar reports 0 from getHeight and WRAP_CONTENT from its params, neither value is positive. Nothing is subtracted and k stays 50, exactly as today.

One assumption needs checking against the layout resource: that the action bar lives inside layoutOferta, so that its height is really part of the measured height. The existing subtraction suggests the author built it that way, and it is probably so. If the bar sat outside, the guard would still keep k positive, but the controls would shrink slightly without need.

A test should launch the detail screen with a valid type and position and wait for the first layout. It should then assert that the offer image height equals seven times one eighteenth of the layout height minus the action bar's measured height, using integer division. The map height should be six times that unit, and the map width five sevenths of the layout width, truncated as in the code. A second case should give the bar zero height and confirm the unit falls back to one eighteenth of the full height.

@@ -377,37 +377,43 @@
 		    }
 		 }
 	 /**
-	  * Sizes controls from the measured layout: k is one eighteenth of the full layout height, and
-	  * most heights are multiples of k.
+	  * Sizes controls from the measured layout: k is one eighteenth of the height left below the
+	  * action bar, and most heights are multiples of k.
 	  */
 	 private void redrawControls(int _heightLayout, int _widthLayout) {
 		 
 		  RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.layoutOferta); 
    
 		  int heightLayout = _heightLayout; 
-		  // Example: a layout 900 high and 700 wide gives k = 50. The offer image becomes 350
-		  // high, the price 100, and the name, discount, old price and their labels 50 each. The
-		  // map becomes 300 high by 500 wide (700/7 = 100, times 5).
-		  int k = _heightLayout/18; 
 		  
 		  // Obtain ActioBar Heigth
 		  ActionBar actBar = (ActionBar) findViewById(R.id.actionbar); 
 		  if (actBar != null) {
-			  int heightActionBar  = actBar.getLayoutParams().height;
-			  // The action bar height only reduces heightLayout, which k does not use, so the
-			  // final sizes come from the full height.
-			  heightLayout -= heightActionBar;
+			  // The layout pass has already run, so the measured height is the real one; the
+			  // layout params height may be WRAP_CONTENT or MATCH_PARENT, which are negative.
+			  int heightActionBar  = actBar.getHeight();
+			  if (heightActionBar <= 0) {
+				  heightActionBar = actBar.getLayoutParams().height;
+			  }
+			  // Only a positive height smaller than the layout is subtracted, so k never ends
+			  // at zero or below because of the bar.
+			  if ( (heightActionBar > 0) && (heightActionBar < heightLayout) ) {
+				  heightLayout -= heightActionBar;
+			  }
 		  }
+		  
+		  // Example: a layout 900 high and 700 wide with an action bar 60 high leaves 840, so
+		  // k = 46. The offer image becomes 322 high, the price 92, and the name, discount, old
+		  // price and their labels 46 each. The map becomes 276 high by 500 wide (700/7 = 100,
+		  // times 5).
+		  int k = heightLayout/18; 
 		  
 		  // Image of Offert
 		  ViewGroup.LayoutParams paramsView; 
 		  ImageView imageOferta = (ImageView) findViewById(R.id.imagenOferta); 
 		  if (imageOferta != null) { 
 			  paramsView = imageOferta.getLayoutParams();
-			  int j = heightLayout / 10;
-			  paramsView.height =  (j * 4);
-			  // The image height ends as seven units of k, replacing the value assigned on the
-			  // line before.
+			  // Seven units of k, taken from the height below the action bar.
 			  paramsView.height = (k * 7);
 			  imageOferta.setLayoutParams(paramsView);   
 		  }
